Round avatars and round images are second-class compared with the rectangular ones. The circle is cut from the top-left square of the downloaded bitmap, so portrait photos lose their lower part and landscape photos their right side, and the subject ends up off centre. Round avatars can only use the small thumbnail, and round images cannot show a progress bar while they load, although rectangular images can. Round images should be cut from the centre of the picture, round avatars should offer the big thumbnail, and round images should accept a progress bar. Existing calls must keep working unchanged.

Today every round image goes through `createRoundImage`. It builds an anonymous `BitmapPresetAjaxCallback` whose `callback` takes the shorter side of the bitmap as `canvasSize`, paints a circle and then draws the bitmap with SRC_IN. The source and destination are the same `Rect(0, 0, canvasSize, canvasSize)`, so the comment there is right: the top-left square is used, not the centre. For avatars this is usually harmless because they tend to be square. `displayRoundImage` takes any path, though, and for arbitrary pictures the result is visibly skewed.

Take a 200x300 portrait bitmap. The present code keeps rows 0 to 199 and throws away the bottom 100 rows, so the circle's centre sits at row 100 of the original instead of row 150. For a 300x200 landscape bitmap it keeps columns 0 to 199, and the circle's centre lands at column 100 instead of 150. With a centred crop the offsets are half the difference between the sides. The portrait case becomes `top = 50` and a source rect of (0, 50, 200, 250), which covers rows 50 to 249. The landscape case becomes `left = 50` and (50, 0, 250, 200). The output stays 200x200 with a circle of radius 100, so the size of what reaches the `ImageView` does not change. Only the region that is sampled moves.

The second gap is feature parity. `displayAvatar` has a `bigThumb` flag that picks the "b" or "m" prefix in `getAvatarPath`, but `displayRoundAvatar` always passes `false`. A large round avatar in a profile header therefore has to upscale the medium thumbnail. Likewise `displayImage` accepts a `ProgressBar`, and `load` binds it via `aq.progress`, but the round path calls `aq.id(iv).image(...)` directly and has no way to show progress.

I keep the two-argument `displayRoundAvatar(String, ImageView)` and `displayRoundImage(String, ImageView)` exactly as they are called today from the adapters. They delegate to new overloads with `false` and `null`. That mirrors how `displayAvatar(String, ImageView)` already delegates to the three-argument form, so the file gains no new pattern. The results for current callers are unchanged except for the crop region.

The day/night choice of `default_round_avatar` versus `default_round_avatar_night` is written out three times: in `displayRoundAvatar`, `displayRoundImage` and `createRoundImage`. Since I am reshaping all three anyway, I pull it into one private `defaultRoundImageResId()`. That keeps the null-path placeholder and the loading placeholder from drifting apart. It still calls `isDayMode()` on every use, so a skin switch takes effect on the next display, as it does now.

For progress support I do not copy the three lines from `load`. I extract them into a private `bindTarget(ImageView, ProgressBar)` that calls `aq.id` and then, when a bar is given, `aq.progress`. The ordering comment that currently sits in `load` moves onto that helper, because the constraint belongs there: AQuery acts on the current view, so the view must be bound before `progress()` and `image()`. Both `load` and `createRoundImage` then call it and go on with `aq.image(...)` with the same arguments as before. The arguments are `true, true, 0`, the default resource id and a preset callback. The memory-cache, file-cache, target-width and fallback settings of the round path therefore stay as they are.

I considered keeping the anonymous callback and only fixing the rectangles inside it. However, the drawing logic is a pure function of the input bitmap, and it reads better and is easier to test as a static `toRoundBitmap(Bitmap)` outside any callback. The callback then becomes a small named static class, `RoundBitmapAjaxCallback`, extending `BitmapPresetAjaxCallback`. It inherits the preset of the default bitmap and the `cacheAvailable` override returning `false`, so its cache behaviour matches the rectangular path exactly. Making it static also avoids capturing the loader in each request. That is not the goal, but it follows from the shape.

The old callback calls `bm.getWidth()` with no check. If AQuery ever hands the callback a null bitmap, for instance on a failed download when no fallback is substituted, that throws on the UI thread. Whether AQuery replaces a null with the fallback resource before calling back still has to be checked, and it probably does when a non-zero fallback is given. The named callback therefore keeps the fallback resource id it was created with and shows that resource when no bitmap arrives. It costs two lines and keeps the round path from being the one place that can crash on a bad response.

Inside `toRoundBitmap` I keep the existing drawing approach unchanged: an ARGB_8888 bitmap the size of the shorter side, an anti-aliased paint with colour 0xff424242 for the mask circle, then SRC_IN. The explanatory comment about drawing the circle first stays, since it is still true. Only the source rect changes, from the origin-anchored square to one offset by `left` and `top`. The destination rect stays anchored at the origin, so the bitmap is copied without scaling. The comment that described the top-left behaviour becomes false and goes away. The worked example in the method's doc comment now states the centred rows. The class Javadoc also gains a sentence saying that round images are cut from the centred square, because that is now a guarantee of the class rather than an accident.

For odd differences the integer division rounds down. A 201x300 bitmap gives `canvasSize = 201` and `top = 49`, and the source rect (0, 49, 201, 250) lies inside the 300-row bitmap. In general `top + canvasSize` is at most `height`, because `(height - canvasSize) / 2` never exceeds `height - canvasSize`. For square bitmaps both offsets are zero, and the output is pixel for pixel what the present code produces. Square avatars therefore look identical before and after.

Nothing else in the class depends on the old anonymous class. `getDefaultImage` is still used to build the preset for both paths, and it keeps its behaviour of decoding once per resource id and returning null for 0. `load`, `displayImage`, `displayItemImage` and `displayAvatar` keep their signatures and their calls to `aq.image`. The AQuery limits set in the constructor are untouched. Round avatars with `bigThumb` true go through `getAvatarPath(username, true)`, which already exists and yields the "b" prefix, so no path format changes for the server.

A test should pin down `toRoundBitmap` on a few shapes. A 200x300 bitmap whose top 50 rows are one colour and whose remainder is another should give a 200x200 result whose centre pixel has the second colour. Pixels at the very top of the circle, around (100, 1), should come from source row 51, not row 1. The mirror case, 300x200, should do the same with columns. A square input should match the present output, and corner pixels of the result should be fully transparent in every case.

Beyond that, `displayRoundAvatar(name, iv, true)` should request the "b" thumbnail and `displayRoundAvatar(name, iv)` the "m" one. `displayRoundImage(path, iv, bar)` should bind the bar through AQuery before the request, in the same way as `displayImage`. A null username or path on any overload should still set the day or night round placeholder without starting a request.

@@ -23,7 +23,8 @@
 
 /**
  * Loads images through AQuery with day or night default images. Each default bitmap is decoded
- * once and kept in memory.
+ * once and kept in memory. Round images are cut from the centred square of the downloaded
+ * bitmap and masked to a circle.
  */
 @Singleton
 public class ImageLoader {
@@ -88,86 +89,103 @@
 	}
 
 	public void displayRoundAvatar(String username, ImageView imageView) {
+		displayRoundAvatar(username, imageView, false);
+	}
+
+	public void displayRoundAvatar(String username, ImageView imageView,
+			boolean bigThumb) {
 		if (username == null) {
-			imageView
-					.setImageResource(isDayMode() ? R.drawable.default_round_avatar
-							: R.drawable.default_round_avatar_night);
-		} else {
-			createRoundImage(getAvatarPath(username, false), imageView);
+			imageView.setImageResource(defaultRoundImageResId());
+		} else {
+			createRoundImage(getAvatarPath(username, bigThumb), imageView,
+					null);
 		}
 	}
 
 	public void displayRoundImage(String imagePath, ImageView imageView) {
+		displayRoundImage(imagePath, imageView, null);
+	}
+
+	public void displayRoundImage(String imagePath, ImageView imageView,
+			ProgressBar progressBar) {
 		if (imagePath == null) {
-			imageView
-					.setImageResource(isDayMode() ? R.drawable.default_round_avatar
-							: R.drawable.default_round_avatar_night);
-		} else {
-			createRoundImage(imagePath, imageView);
-		}
-	}
-
-	private void createRoundImage(String avatarPath, ImageView iv) {
-		int defaultImgResId = isDayMode() ? R.drawable.default_round_avatar
-				: R.drawable.default_round_avatar_night;
-		BitmapAjaxCallback cb = new BitmapPresetAjaxCallback(
-				getDefaultImage(defaultImgResId)) {
-			@Override
-			protected void callback(String url, ImageView iv, Bitmap bm,
-					AjaxStatus status) {
-				// Crops to the shorter side. For example, a 200x300 bitmap yields a 200x200 result
-				// with a circle of radius 100.
-				int canvasSize = Math.min(bm.getWidth(), bm.getHeight());
-				Bitmap result = Bitmap.createBitmap(canvasSize, canvasSize,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setColor(0xff424242);
-				canvas.drawCircle(canvasSize / 2F, canvasSize / 2F,
-						canvasSize / 2F, paint);
-				// The circle must be drawn first. SRC_IN then keeps bitmap pixels only where the
-				// circle was painted.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				Rect rect = new Rect(0, 0, canvasSize, canvasSize);
-				// Source and destination are the same rect, so the top-left square of the bitmap
-				// is used, not the centre.
-				canvas.drawBitmap(bm, rect, rect, paint);
-
-				iv.setImageBitmap(result);
-			}
-		};
-		aq.id(iv).image(avatarPath, true, true, 0, defaultImgResId, cb);
+			imageView.setImageResource(defaultRoundImageResId());
+		} else {
+			createRoundImage(imagePath, imageView, progressBar);
+		}
+	}
+
+	private void createRoundImage(String imagePath, ImageView iv,
+			ProgressBar progressBar) {
+		int defaultImgResId = defaultRoundImageResId();
+		bindTarget(iv, progressBar);
+		aq.image(
+				imagePath,
+				true,
+				true,
+				0,
+				defaultImgResId,
+				new RoundBitmapAjaxCallback(getDefaultImage(defaultImgResId),
+						defaultImgResId));
 	}
 
 	private void load(String path, ImageView imageView,
 			ProgressBar progressBar, int defaultImgResId) {
-		// AQuery acts on the current view, so id() must come before progress() and image().
+		bindTarget(imageView, progressBar);
+		aq.image(
+				path,
+				true,
+				true,
+				0,
+				defaultImgResId,
+				new BitmapPresetAjaxCallback(getDefaultImage(defaultImgResId)));
+	}
+
+	/**
+	 * Presets the default bitmap on the callback, so it is shown while the image loads.
+	 */
+	private static class BitmapPresetAjaxCallback extends BitmapAjaxCallback {
+		public BitmapPresetAjaxCallback(Bitmap defaultImg) {
+			preset(defaultImg);
+		}
+
+		@Override
+		protected boolean cacheAvailable(Context context) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the downloaded bitmap as a circle cut from its centred square. Shows the fallback
+	 * resource when no bitmap arrives.
+	 */
+	private static class RoundBitmapAjaxCallback extends BitmapPresetAjaxCallback {
+		private final int fallbackResId;
+
+		public RoundBitmapAjaxCallback(Bitmap defaultImg, int fallbackResId) {
+			super(defaultImg);
+			this.fallbackResId = fallbackResId;
+		}
+
+		@Override
+		protected void callback(String url, ImageView iv, Bitmap bm,
+				AjaxStatus status) {
+			if (bm == null) {
+				iv.setImageResource(fallbackResId);
+				return;
+			}
+			iv.setImageBitmap(toRoundBitmap(bm));
+		}
+	}
+
+	/**
+	 * Points AQuery at the target view and, when given, the progress bar. AQuery acts on the
+	 * current view, so id() must come before progress() and image().
+	 */
+	private void bindTarget(ImageView imageView, ProgressBar progressBar) {
 		aq.id(imageView);
 		if (progressBar != null) {
 			aq.progress(progressBar);
-		}
-		aq.image(
-				path,
-				true,
-				true,
-				0,
-				defaultImgResId,
-				new BitmapPresetAjaxCallback(getDefaultImage(defaultImgResId)));
-	}
-
-	/**
-	 * Presets the default bitmap on the callback, so it is shown while the image loads.
-	 */
-	private static class BitmapPresetAjaxCallback extends BitmapAjaxCallback {
-		public BitmapPresetAjaxCallback(Bitmap defaultImg) {
-			preset(defaultImg);
-		}
-
-		@Override
-		protected boolean cacheAvailable(Context context) {
-			return false;
 		}
 	}
 
@@ -198,4 +216,37 @@
 	public boolean isDayMode() {
 		return skinMode() == SkinMode.DAY;
 	}
+
+	private int defaultRoundImageResId() {
+		return isDayMode() ? R.drawable.default_round_avatar
+				: R.drawable.default_round_avatar_night;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and masks it to a circle. For example, a
+	 * 200x300 bitmap uses rows 50 to 249 and yields a 200x200 result with a circle of radius 100.
+	 */
+	private static Bitmap toRoundBitmap(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int canvasSize = Math.min(width, height);
+		int left = (width - canvasSize) / 2;
+		int top = (height - canvasSize) / 2;
+		Bitmap result = Bitmap.createBitmap(canvasSize, canvasSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(0xff424242);
+		canvas.drawCircle(canvasSize / 2F, canvasSize / 2F, canvasSize / 2F,
+				paint);
+		// The circle must be drawn first. SRC_IN then keeps bitmap pixels only where the
+		// circle was painted.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Rect src = new Rect(left, top, left + canvasSize, top + canvasSize);
+		Rect dst = new Rect(0, 0, canvasSize, canvasSize);
+		canvas.drawBitmap(bm, src, dst, paint);
+		return result;
+	}
 }
